On the movie detail screen, a cast tile cuts its name to one ellipsized line in a 104 dp column, and moving focus to the tile does nothing to show the rest. Viewers with a remote therefore cannot read a long name in full on the tile. The focusable circle also contains only the initials, so a screen reader that follows focus may announce just those.

A focused tile should let the viewer read the whole name, and should announce the person's full name together with the cast caption. Unfocused tiles, short names and the tile's layout should look as they do today.

The name under the photo is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says that a name wider than the 104 dp column is cut off instead of wrapping. Nothing in that `Text` depends on focus, so a focused tile shows exactly the same truncated string as an unfocused one. On a television, focus is the viewer's way of asking about one item, so this is where the rest of the name should appear.

There is a related gap in what the tile tells accessibility services. `tvFocusable` sits on the photo `Box`, and the only content inside that `Box` is the `Text` that draws `initials(name)`. The full name is in a separate `Text` below it. A screen reader that follows focus therefore lands on a node whose only text is the initials, which do not identify a person. Both gaps have the same cause: the tile does not identify its person in full at the moment it is focused.

For the visible part I want the name to scroll horizontally while the tile is focused. `basicMarquee` from Compose foundation does this, and the file already depends on that library. It measures its content without a width limit, so the full string is laid out on one line and the ellipsis no longer applies. It animates only when the content is wider than the space it has, so I do not need to measure the overflow myself.

The obvious alternative is to raise `maxLines` to 2 when the tile is focused. That would make the focused tile taller and push the caption down each time focus moves along the cast. Reserving two lines for every tile would avoid the jump, but it would change the look of all the tiles that are fine today. A wider column on focus would move the neighbouring tiles. Scrolling inside the existing column keeps both dimensions as they are.

The tile needs a plain boolean for focus. `focusState` is already handed to `tvFocusable`, but whether it exposes a readable flag would still have to be checked, and I would rather not depend on that. Collecting focus from `interactionSource` would work only if `tvFocusable` emits focus interactions on it, which is probable but is also an assumption. `onFocusChanged`, placed ahead of `tvFocusable` in the same modifier chain, observes the focus target that follows it and needs neither.

Inside that callback I read `hasFocus` instead of `isFocused`. If `tvFocusable` installs more than one focus target, the first one can report that it merely contains the focused one, and `isFocused` would then be false. The `Box` holds nothing focusable besides its own modifiers, since its content is a plain `Text`, so `hasFocus` cannot become true for some unrelated child.

Take "Maximiliana Featherstonehaugh" as an example. At 12 sp and default font scale it is very roughly 185 dp wide, well over 104 dp. Under the present lines it ends in an ellipsis whether or not the tile is focused. With the new lines it still ends in an ellipsis when unfocused. When focus arrives, the name stays still for 600 ms and then scrolls at 30 dp per second, so the hidden part comes into view within a few seconds. When focus leaves, the marquee modifier goes away and the ellipsized form returns.

Now take "Bob Lee", which is far narrower than the column. The present lines draw it whole, and the new lines draw it the same way in both states. On focus the marquee modifier is attached, but the text fits, so it takes its natural width and does not move. This is why I can attach the modifier purely on focus, without a separate overflow flag that would have to be kept in step with the name and the font scale.

The 600 ms delay matters because focus often passes through several tiles on its way to one. Without a pause, every tile crossed would start to slide for an instant. I also limit the scroll to three passes instead of repeating it forever. A viewer who leaves the remote alone then gets a still screen, and the tile stops asking for new frames. Once the passes are over, the name rests at its beginning, and leaving and returning to the tile starts the scroll again.

For the announcement, the photo gets a content description made from the name and the caption, so the first example becomes "Maximiliana Featherstonehaugh, Cast". The initials get `clearAndSetSemantics` with an empty block, because otherwise they could be read as a second fragment beside the description. They are still drawn exactly as before. The one side effect to know about is that a UI test which looks up the initials by text would no longer find them, so any such test has to look for the description instead.

I considered clearing the semantics of the name and caption texts below the photo too, since a reader that walks every node will meet the name again there. I leave them alone. Looking up a tile by its visible name is a natural thing for a test to do, and the repetition is milder than losing that text from the tree.

A blank name deserves a thought, because joining it to the caption would yield a description that starts with a comma. In that case the description is just "Cast". The caption string is now needed in both the visible text and the description, so I keep it in a single constant, and the two cannot drift apart. The text drawn under the name is still "Cast" for every member.

The name moves into a small private composable that takes `name` and `isFocused`, which keeps the marquee choice and the opt-in for the experimental foundation API next to the only text that needs them. It emits a single `Text` with the same colour, weight, font size and line height as now, so it takes the same place in the tile between the photo and the caption. `CastMember` keeps its single `name` parameter, so a call that passes a name still compiles. The description at the top of the file also has to mention the new focus behaviour.

A Compose test should pin down the description for an ordinary name and for a blank one, and should check that the initials no longer appear as separate text in the semantics tree. For the scroll, a test can pause the clock, focus the tile with a long name, advance past 600 ms and compare captured images of the name before and after. The same steps with "Bob Lee" should give identical images of the name. It is also worth comparing the tile's height in both states, because a stable layout is the main reason for choosing the marquee.

@@ -2,14 +2,18 @@
  * Renders two movie detail pieces: a focusable cast tile and a metadata rail built from info rows.
  * The cast tile is a round badge with the member's initials, then the name, then a fixed "Cast"
  * caption. CastMember creates its own interaction source and focus state and passes that state to
- * tvFocusable on the circle, so the focus styling is applied to the photo. MovieTechnicalInfo
+ * tvFocusable on the circle, so the focus styling is applied to the photo. While the circle has
+ * focus, a name too wide for the tile scrolls so that it can be read in full, and the circle is
+ * described to accessibility services by the full name instead of the initials. MovieTechnicalInfo
  * keeps only the featured labels and appends a runtime row derived from metadata when one results.
  * It then drops rows whose labels repeat ignoring case and hands the rest to MovieInfoRail,
  * showing nothing when no rows remain.
  */
 package com.quarirel.tv.feature.movie
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,27 @@
 private val MovieCastFocusedElevation = 14.dp
 
 /**
+ * Caption drawn under every name and appended to the name in the photo's content description.
+ */
+private const val MovieCastCaption = "Cast"
+
+/**
+ * Pause before a focused name starts to scroll, so that tiles the focus only passes through stay
+ * still.
+ */
+private const val MovieCastNameScrollDelayMillis = 600
+
+/**
+ * Number of times a focused name scrolls before it rests. Focusing the tile again restarts it.
+ */
+private const val MovieCastNameScrollPasses = 3
+
+/**
+ * Distance a focused name travels per second.
+ */
+private val MovieCastNameScrollVelocity = 30.dp
+
+/**
  * Labels allowed through to the metadata rail. "Runtime" is not among them, so a runtime row can
  * only come from metadata.
  */
@@ -63,8 +95,14 @@
     "Genres",
 )
 
+/**
+ * Cast tile for one person. The circle is the focus target, and its focus also decides whether a
+ * long name below it scrolls.
+ */
 @Composable
     internal fun CastMember(name: String) {
+        // Tracks focus for the name, which lies outside the focusable circle.
+        var isFocused by remember { mutableStateOf(false) }
         // Remembered so that one source lives across recompositions, and it is the one given to
         // rememberTvFocusState for this tile.
         val interactionSource = remember { MutableInteractionSource() }
@@ -83,6 +121,12 @@
             Box(
                 modifier = Modifier
                     .size(MovieCastPhotoSize)
+                    // Must come before tvFocusable, because it observes the focus targets that
+                    // follow it in the chain.
+                    .onFocusChanged { isFocused = it.hasFocus }
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = castMemberDescription(name)
+                    }
                     .tvFocusable(
                         focusState = focusState,
                         shape = CircleShape,
@@ -101,6 +145,9 @@
                 // The initials are limited to one line inside the circle.
                 Text(
                     text = initials(name),
+                    // The circle is already described by the full name, so the initials are
+                    // only drawn and not announced.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = TvColors.textPrimary,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 18.sp,
@@ -109,22 +156,10 @@
                     maxLines = 1,
                 )
             }
-            // With one line and an ellipsis, a name wider than the 104 dp column is cut off
-            // instead of wrapping.
-            Text(
-                text = name,
-                color = TvColors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CastMemberName(name = name, isFocused = isFocused)
             // Fixed caption, the same for every member, drawn at 58% opacity below the name.
             Text(
-                text = "Cast",
+                text = MovieCastCaption,
                 color = TvColors.textPrimary.copy(alpha = 0.58f),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 10.sp,
@@ -134,6 +169,50 @@
             )
         }
     }
+
+/**
+ * One-line name below the photo. A name wider than the tile ends in an ellipsis while the tile is
+ * unfocused and scrolls through its full length while it is focused. The line keeps its height in
+ * both states, so moving focus does not shift the layout.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+    private fun CastMemberName(
+        name: String,
+        isFocused: Boolean,
+    ) {
+        // The marquee measures the text without a width limit, so the ellipsis does not apply
+        // while it is attached. A name that already fits does not move.
+        val scrollModifier = if (isFocused) {
+            Modifier.basicMarquee(
+                iterations = MovieCastNameScrollPasses,
+                initialDelayMillis = MovieCastNameScrollDelayMillis,
+                velocity = MovieCastNameScrollVelocity,
+            )
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = name,
+            modifier = scrollModifier,
+            color = TvColors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+/**
+ * Text announced for the focused photo: the full name and the caption, or the caption alone when
+ * the name is blank.
+ */
+private fun castMemberDescription(name: String): String =
+    if (name.isBlank()) MovieCastCaption else "$name, $MovieCastCaption"
 
 /**
  * Rows are recomputed only when info or metadata changes, since both are keys of the remember
